When a visible series on the driver chart has just one point to draw, nothing appears for it, because the chart only paints segments between neighbouring points. The value is there but the user sees an empty spot. Such a series should show a small, solid mark in its own color at that point. Series with two or more points, or none, should look as they do now.

I start from the loop in drawChartSeries. It begins at the holder's first point index, and prevX and prevY start at -1. A line is drawn only when both hold an earlier position, so the first point never paints anything itself; it only seeds the next segment. That is fine for a curve, but when the range holds exactly one point the loop ends before any segment exists. DriverSmallChartView calls drawTerminalPoints right after drawChartSeries, so the user probably sees value labels beside an area where that series has left no trace.

Take a first index of 4 and 5 points. The loop runs once, for index 4, both previous coordinates are still -1, and no line is drawn. If that point maps to x 100 and y 50 and drawPadding is 8 pixels, I want two short lines instead: from 96 to 104 at y 50, and from 46 to 54 at x 100. With first index 2 and 5 points the loop still gives segments 2–3 and 3–4 and no mark. With first index 5 and 5 points it never runs, and there is still nothing to show.

To recognise the case I compare the point count with the first index after the loop: a difference of one means a single pass, and prevX and prevY then hold exactly that point. I could ask whether a segment was drawn, but that would lean on the -1 sentinel, which a real coordinate might equal. The count says directly what I mean. It needs both numbers outside the loop header, so I move them into locals; the loop still visits the same indices.

For the mark I prefer a cross over a single horizontal stroke, since a stroke could be read as a short flat trend. Two drawLine calls are enough, so nothing new is asked of the graphics class. setSeriesStyle has already run for the series, so the color is right, but it may also have set a dash, which would probably break up arms this short. I reset the dash before drawing the cross. That cannot leak into the next series, because each visible one gets its style applied again. Half of drawPadding is a sensible arm length: the left label column ends a full drawPadding away from the chart, so the cross stays clear of it even at the left edge. At the very top or bottom an arm can reach slightly past the chart area, which I accept.

A test should pin down the recorded drawLine calls for one, several and zero remaining points: two crossing lines centred on the point, the usual segments with no cross, and no calls at all. It should also check that the cross is drawn with dash 0, and that a dashed series following it gets its own dash back. How getXByPointPosition places a lone point still has to be checked, but it is already called for that point today, so the cross adds no new demand on the metrics.

@@ -94,7 +94,8 @@
 	 * Walks the driver's series rather than the holder's map and skips types that are not visible.
 	 * Every visible series starts at the holder's TREFIS-based first index. The prevX/prevY value
 	 * -1 means no earlier point, so the first point only seeds the next segment. For example,
-	 * start index 2 with 5 points draws segments 2–3 and 3–4.
+	 * start index 2 with 5 points draws segments 2–3 and 3–4. A series with exactly one point to
+	 * draw, such as start index 4 with 5 points, has no segment and gets a small cross instead.
 	 */
 	public void drawChartSeries() {
 		for (final ChartSeries chartSeries : seriesHolder.getDriver().getChartSeries()) {
@@ -104,7 +105,9 @@
 			setSeriesStyle(chartSeries.getType());
 			int prevX = -1;
 			int prevY = -1;
-			for (int pointIndex = seriesHolder.getFirstPointIndex(), pointCount = chartSeries.getChartData().size(); pointIndex < pointCount; pointIndex++) {
+			final int firstPointIndex = seriesHolder.getFirstPointIndex();
+			final int pointCount = chartSeries.getChartData().size();
+			for (int pointIndex = firstPointIndex; pointIndex < pointCount; pointIndex++) {
 				final ChartPoint chartPoint = chartSeries.getChartData().get(pointIndex);
 				int x = chartMetrics.getXByPointPosition(pointIndex);
 				int y = chartMetrics.getYByPointValue(chartPoint.getValue());
@@ -114,7 +117,25 @@
 				prevX = x;
 				prevY = y;
 			}
+
+			// The loop ran once, so prevX/prevY hold the only point and no segment was drawn.
+			if (pointCount - firstPointIndex == 1) {
+				drawSinglePoint(prevX, prevY);
+			}
 		}
+	}
+
+	/**
+	 * Marks a lone point with a cross in the current color. The arms are half of drawPadding long,
+	 * which keeps them clear of the terminal labels. They are too short for a dash pattern, so the
+	 * line is made solid first; the next series applies its own style again.
+	 */
+	private void drawSinglePoint(int x, int y) {
+		final int armLength = drawPadding / 2;
+
+		resetLineDash();
+		graphics.drawLine(x - armLength, y, x + armLength, y);
+		graphics.drawLine(x, y - armLength, x, y + armLength);
 	}
 
 	/**
